When the recommended questions fail to load, the voice panel shows a toast and leaves the question area without questions or any explanation. The only way to try again is to close the panel and open it once more. After such a failure the panel should say in the question area that loading failed and let the user tap there to load again without closing. An empty but successful load keeps its present hint, which must not react to taps. Login failures still close the panel and open the login dialog, and a recording already under way must not be disturbed.

On opening, the panel fills its center from cached questions, or fetches them when both courseId and lessonId are non-empty. Before the fetch it makes llDoraPanelQuestionContainer invisible and puts a transparent loading view over the question area. On success it fills the list. On failure it handles the login codes and shows a toast, and that is all. The loading view is gone by then, the question container is still invisible, and nothing puts a message in its place.

So the cause is that the failure branch never decides what the center should contain. The success branch calls handleCenterData and the branch without course information does too, but a failed fetch leaves the area in its loading layout minus the spinner. The toast passes, and the user is left with an area that neither explains itself nor offers a way forward. A short network drop is enough to get there.

The panel already has a view for having no questions, tvDoraPanelNoRecommendQuestionHint, and handleCenterData falls back to that hint when there is neither chat history nor a cached question. I want to reuse it rather than introduce another view, because a new view would need a layout change and this file can do the job alone. After a failure the hint carries a retry text and accepts taps; otherwise it keeps the text that the layout gives it.

Retrying automatically is the other option, and I decide against it. A failure can last as long as the connection is down, so repeated requests would produce repeated toasts with nobody asking for them. Reusing flDoraPanelRefreshRecommendQuestion is also tempting, but by its name that control is meant for rotating questions that are already loaded, and it probably sits with the list that is hidden at this moment. A tap on the message itself is the clearest gesture.

A retry should not reopen the whole panel. showContent also slides the container in and tells the listener that the panel is shown, and a host that reacts to onPanelShow should not hear it twice for one opening. I therefore separate the choice of center content into its own step, which showContent calls last and the hint calls on a tap. That step still looks at the cache first, then at the course and lesson ids, so a retry follows the same rules as an opening and reads whatever ids are current when the user taps.

Take a failed load with response code 500 and the message "timeout". Under the present lines the code is not in the pair 5000 and 93, so the only effect after the loading view disappears is a toast reading "timeout". Under the new lines the hint becomes tappable with the text 推荐问题加载失败，点击重试, handleCenterData picks the center, and the same toast follows. With no chat history, the user sees the message and can tap it to load again.

With response code 5000 nothing changes for the user: hideContent runs, goToLogin runs and the toast appears. I keep the retry out of that case, since another request before logging in would presumably fail the same way. Each run of the center step starts by making the hint plain again, so a retry message cannot carry over from one opening to the next. That also covers a retry that succeeds but brings no questions: the user gets the ordinary hint, and it does not respond to taps.

Timing needs some care. The fetch is asynchronous, so the user may start recording before it fails, and handleCenterData hides tvDoraPanelRecordingText. Calling it blindly would wipe the live transcript. I call it on failure only when that text is not visible; the hint is still marked for retry, so it is ready whenever the center next falls back to it. The success path behaves as it does today, because changing it is a separate question.

The hint itself also has to disappear while a request is running. Otherwise the retry message would stay readable through the transparent loading view and look as though the tap had been ignored. Hiding it at the start of the fetch, together with making it plain, also keeps a quick second tap from starting a second request. Attaching a click listener makes a view clickable, so I switch that off right after attaching it, which leaves the hint inert until a load has failed.

Tests should pin down four things. A failure with an ordinary code shows the retry text, and a tap issues exactly one further request without another onPanelShow. A retry that succeeds fills the list. A failure with 5000 or 93 closes the panel and does not offer a retry. A failure that arrives while the transcript is visible leaves the transcript where it is. The public methods keep their signatures, so the video activity that passes its course ids through setCourseInfo needs no change.

@@ -79,6 +79,11 @@
     private var courseId: String? = null
     private var lessonId: String? = null
     /**
+     * Text the layout gives the no-question hint, kept so that it can be put back after the hint
+     * has offered a retry.
+     */
+    private lateinit var noQuestionHintText: CharSequence
+    /**
      * Resting translation of the switch button, changed by moveSwitchButtonForward and
      * moveSwitchButtonBack and used by hideContent to bring the button back to where it last
      * rested.
@@ -171,8 +176,15 @@
         viewBinding.rvDoraPanelChattingRecord.adapter = chattingRecordAdapter
 
         // The loading view covers the question data container and is used only while recommended
-        // questions are being fetched in showContent.
+        // questions are being fetched in loadCenterData.
         rqLoadingViewP = LoadingViewProcessor(AhaschoolHost(activity), viewBinding.flDoraPanelQuestionDataContainer, null)
+        // Attaching the listener makes the hint clickable, so it is switched back to plain at once;
+        // only a failed load lets it take taps.
+        noQuestionHintText = viewBinding.tvDoraPanelNoRecommendQuestionHint.text
+        viewBinding.tvDoraPanelNoRecommendQuestionHint.setOnClickListener {
+            loadCenterData()
+        }
+        setQuestionHintRetryable(false)
         handlePanelEntranceLogo()
         // 记录切换按钮完全移出面板右侧所需的位移
         viewBinding.ivDoraPanelSwitchButton.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -253,6 +265,16 @@
         viewBinding.clDoraPanelContentContainer.translationX = viewBinding.clDoraPanelContentContainer.width.toFloat()
         viewBinding.clDoraPanelContentContainer.animate().alpha(1f).translationX(0f).setDuration(250L).start()
         listener?.onPanelShow()
+        loadCenterData()
+    }
+
+    /**
+     * Chooses the center content for an opened panel, fetching recommended questions when none are
+     * cached. Also runs when the user taps the hint after a failed load, which is why it neither
+     * animates the panel nor notifies the listener.
+     */
+    private fun loadCenterData() {
+        setQuestionHintRetryable(false)
         // Cached questions are shown at once; otherwise they are fetched only when both courseId
         // and lessonId are non-empty; if neither holds, only the chat history or the empty hint is
         // shown.
@@ -261,6 +283,8 @@
             handleCenterData()
         } else if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
             viewBinding.llDoraPanelQuestionContainer.visibility = View.INVISIBLE
+            // The loading view is transparent, so a hint left from a failed load would show through.
+            viewBinding.tvDoraPanelNoRecommendQuestionHint.visibility = View.GONE
             rqLoadingViewP.showLoadingView(R.color.transparent, LoadingViewProcessor.Theme.ORIGINAL)
             doraQuestionViewModel.loadRecommendQuestions(courseId!!, lessonId!!).observe(activity) {
                 rqLoadingViewP.hideLoadingView()
@@ -273,6 +297,13 @@
                     if (arrayOf(5000, 93).contains(it.response.code)) {
                         hideContent()
                         goToLogin()
+                    } else {
+                        setQuestionHintRetryable(true)
+                        // A visible transcript means the user is already recording or asking, and
+                        // handleCenterData would hide it.
+                        if (viewBinding.tvDoraPanelRecordingText.visibility != View.VISIBLE) {
+                            handleCenterData()
+                        }
                     }
                     CommonUtil.showToast(activity, it.errorMsg)
                 }
@@ -702,8 +733,18 @@
     }
 
     /**
+     * Switches the no-question hint between its plain text, which ignores taps, and a message that
+     * loads the questions again when tapped; its visibility is left alone.
+     */
+    private fun setQuestionHintRetryable(retryable: Boolean) {
+        viewBinding.tvDoraPanelNoRecommendQuestionHint.text =
+            if (retryable) "推荐问题加载失败，点击重试" else noQuestionHintText
+        viewBinding.tvDoraPanelNoRecommendQuestionHint.isClickable = retryable
+    }
+
+    /**
      * Priority for the center area: chat history if any, then cached recommended questions,
-     * otherwise the empty hint.
+     * otherwise the no-question hint, which offers a retry if the last load failed.
      */
     private fun handleCenterData() {
         viewBinding.tvDoraPanelRecordingText.visibility = View.INVISIBLE
